isSoapFault reports a fault whenever a SOAP Fault element appears anywhere in the message, so a successful reply that merely carries or quotes one in its payload is treated as failed. Only a Fault directly in the message's own Body, in the same SOAP namespace, should count.

parseSoapFault asks the DOM for every element named Fault in the SOAP 1.1 namespace, then in the 1.2 namespace, and returns true as soon as either list has an entry. getElementsByTagNameNS collects descendants at any depth, so the position of the element never matters. SOAP gives Fault its meaning only as a child of Body. Response and session code branches on isSoapFault, so a wrong true probably turns a good reply into an error.

I keep the two namespace lookups and test each hit for its place: its parent must be a Body in the same namespace, and that Body's parent must be the document element. Requiring a Body parent alone is not enough, because a payload that embeds a whole envelope also has a Fault under a Body. Walking down from the root would work too, but filtering the lists already fetched leaves the search and its order as they are. The loop has to look at every hit, since a quoted Fault may come first in document order, for instance in a header, ahead of the real one.

Take an Envelope whose Body holds a logEntry element, which in turn holds a soap:Fault. Today the 1.1 list has length 1 and the answer is true; with the position test the Fault's parent is logEntry, the 1.2 list is empty, and the answer is false. An Envelope with Body and then Fault, all in the 1.1 namespace, gives true both ways. With an embedded envelope, the inner Body's parent is the inner Envelope rather than the document element, so that also becomes false.

A document whose root is Fault itself also stops counting: its parent is the Document node, which has no local name. The same goes for a 1.1 Fault inside a 1.2 Body. Neither is a proper SOAP message, but it still has to be checked that fault text set on responses is always a full envelope. I do not test the root's name, so this stays a check on the Fault's place and not a validation of the envelope. Tests should pin a direct Fault in each namespace, one nested in payload, one in an embedded envelope, and a quoted one in a header followed by a real one.

@@ -26,6 +26,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -138,20 +139,34 @@
 		return this.isFault;
 	}
 	
+	/**
+	 * Tells whether one of the Fault nodes is a child of the message's own Body. A Fault deeper
+	 * in the payload, or in an envelope embedded there, is only data.
+	 */
+	private static boolean hasBodyFault(Document dom, NodeList faults, String soapNS) {
+		if (faults == null) return false;
+		for (int i = 0; i < faults.getLength(); i++) {
+			Node parent = faults.item(i).getParentNode();
+			if ("Body".equals(parent.getLocalName()) && soapNS.equals(parent.getNamespaceURI())
+					&& parent.getParentNode() == dom.getDocumentElement()) return true;
+		}
+		return false;
+	}
+
 	private boolean parseSoapFault(){
 		try{
             String faultName = "Fault";
             String soapNS = NAMESPACE;
             Document dom = getDocument();
-            // Looks for a Fault element at any depth in the SOAP 1.1 namespace, then in the 1.2
-            // namespace, whatever soapVersion is set to.
+            // Looks for a Fault element directly in the Body in the SOAP 1.1 namespace, then in
+            // the 1.2 namespace, whatever soapVersion is set to.
             NodeList nodes = dom.getElementsByTagNameNS(NAMESPACE, faultName);
             //Check for elements with SOAP 1.1 fault namespace
-            if(nodes != null && nodes.getLength() > 0) return true;
+            if(hasBodyFault(dom, nodes, soapNS)) return true;
             soapNS = NAMESPACE12;
             nodes = dom.getElementsByTagNameNS(NAMESPACE12, faultName);
             //Check for elements with SOAP 1.2 fault namespace
-            return nodes != null && nodes.getLength() > 0;
+            return hasBodyFault(dom, nodes, soapNS);
         }catch(Exception ignore){
             
         }
